The trophy grid always puts three verdict cards in a row with a 12-unit gap, and both values are fixed inside the composable. A screen that has more room, such as a wide or landscape panel, or less room, such as a narrow phone, cannot ask for four cards per row or for tighter spacing. It has to live with cramped or stretched cards. The grid should let the caller choose how many cards go in a row and how large the gap is, and reject values that make no sense. Existing callers must keep today's three-across, 12-gap layout unchanged.

Today the content lambda builds a column whose vertical arrangement comes from `p.h_2.g(spacing)`, where `spacing` is a local set to the literal 12. It then walks `f2.l_2.m0(TrophyKind.getEntries(), 3)`, and the comment above that call reads "One row per three trophy kinds". Each element that call yields is treated as a List of TrophyKind and becomes one full-width row. That row's horizontal arrangement is again `p.h_2.g(spacing)`, so one number sets both the gap between rows and the gap between cards. Inside a row every card gets a weight-1 LayoutWeightElement, so the cards share the row's width equally. The whole shape of the grid therefore rests on two constants, 3 and 12, and neither can be changed from outside. The constructor only takes the three maps.

The problem is that this class is handed to `CommonUtils.ScaledContainer` as the content of a panel whose width the calling screen decides. The grid cannot tell whether it sits in a narrow or a wide panel, and it cannot be told either. A caller that wants four cards across, or a tighter gap on a small panel, has no way to ask for it short of copying the whole composable. The column count and the spacing are the natural knobs of a grid like this, so they belong on the object alongside the data it renders.

I plan to add two public final fields, `columns` and `spacing`, set through a new five-argument constructor. The existing three-argument constructor stays and delegates to the new one with `DEFAULT_COLUMNS` and `DEFAULT_SPACING`, public constants set to 3 and 12. The call site in TrophiesScreen builds the grid with `new TrophyGridContent(info, icons, labels)`. It keeps compiling and still gets three cards per row with a 12 gap, because the defaults are exactly the old literals. I keep the field names plain and leave the three map fields as they are, since other code may read them.

I considered making the row count the parameter instead of the column count, or passing in a precomputed list of rows. The column count matches what the code already does: it cuts the entry list into pieces of a fixed size and lets the last piece be short. Passing the size through keeps that behaviour and touches only one argument. A list of rows would hand the chunking to the caller and open the door to rows that disagree with the order of `TrophyKind.getEntries()`, which the header comment promises.

I also considered separate gaps for rows and for cards. The current code uses one local for both arrangements, and nothing here suggests they need to differ. Splitting them would add a parameter no caller needs yet. One `spacing` value, read into the same local the body already uses, keeps the body nearly untouched. Only `float spacing = 12;` becomes `float spacing = this.spacing;`, and the column arrangement keeps reading `p.h_2.g(spacing)`. The row's `p.C_2.a(p.h_2.g(spacing), ...)` keeps reading the same local too.

The chunk call changes from the literal 3 to `this.columns`, and the comment above it has to follow. "One row per three trophy kinds" would be false once the count is configurable. It will say each row holds up to `columns` kinds and that the last row takes the remainder. The comment on the row loop says each element becomes one full-width row node. That stays true, but I will add that the final element may be shorter than `columns`. That follows from chunking and is what the reader of the weight comment needs next.

The weight comment says the cards in one row split its width equally. That is still true, but with a configurable column count it matters more that a short last row has fewer cards sharing the same full width. Those cards therefore come out wider than the ones above. I will state that there, so nobody reads "equal" as "equal across the grid". The header comment at the top of the file also describes the layout only as "a column of rows". I will extend it to say what `columns` and `spacing` control and what their defaults are.

Validation matters because the values now come from outside. A column count of zero or less cannot produce a grid. `f2.l_2.m0` probably rejects a non-positive size on its own, but that would fail during composition, far from the code that chose the value. I would rather fail in the constructor with a message that names the bad argument. So `columns < 1` throws IllegalArgumentException with "invalid columns N; must be at least one". It is built with the same StringBuilder-then-`toString()` pattern the file already uses for its "invalid weight" message, so the style stays uniform.

For spacing, a negative gap would make cards overlap, and NaN or infinity would poison layout measurement. I test `!(spacing >= 0.0F) || Float.isInfinite(spacing)`. The negated comparison is deliberate: `spacing >= 0.0F` is false for NaN, so NaN is caught without a separate `isNaN` call. Infinity passes the comparison, which is why it needs its own check. Zero is allowed, since cards touching edge to edge is a legitimate choice for a dense panel. The message is "invalid spacing X; must be finite and not negative".

A column count larger than the number of trophy kinds is not an error. Chunking then yields a single row holding every kind, each card gets weight 1, and the row is split evenly among them. That is a sensible result for a very wide panel, so I do not cap it. A column count of 1 gives one card per row at full width, which is also valid.

Here is a worked example. Suppose `TrophyKind.getEntries()` returned eight kinds. Under the present code the rows hold 3, 3 and 2 cards with a gap of 12 between rows and between cards. The last two cards each take half of their row, wider than the thirds above them. Under the new code with the three-argument constructor the result is exactly the same. With `new TrophyGridContent(info, icons, labels, 4, 8)` the same eight kinds form two rows of 4, every card takes a quarter of the width, and the gaps shrink to 8.

A second example covers the rejected inputs. `new TrophyGridContent(info, icons, labels, 0, 12)` throws IllegalArgumentException with "invalid columns 0; must be at least one" before anything is composed. Passing `Float.NaN` as spacing throws "invalid spacing NaN; must be finite and not negative". Today neither input can be expressed at all, because there is no constructor that takes them.

Nothing else in the body needs to change. The per-kind lookup through trophyInfo, trophyIcons and trophyLabels is untouched, as is the null chaining when a trophy, player or label is missing. The VerdictCard call, the weight element and the group open and close calls around the rows all stay as they are. The `changedObj` skip path is also independent of the new fields. The object is rebuilt at the call site whenever the data is, so new field values arrive the same way the maps do.

A test should pin down a few things. The three-argument constructor must yield `columns == 3` and `spacing == 12`. Zero, negative column counts, negative spacing, NaN and both infinities must each throw IllegalArgumentException, while zero spacing and a column count above the number of kinds must be accepted. Where a composition test harness is available, it should check that rendering with four columns groups `TrophyKind.getEntries()` into rows of four in the original order, with the remainder in the final row.

@@ -1,6 +1,8 @@
 /*
  * Lays out one verdict card per trophy kind in a column of rows, with the kinds taken in the order
- * TrophyKind.getEntries() returns them. For each kind it looks up the Trophy, then resolves the
+ * TrophyKind.getEntries() returns them. Each row holds up to `columns` kinds (three unless the
+ * caller asks otherwise), and `spacing` sets the gap between rows and between the cards of a row
+ * (12 unless the caller asks otherwise). For each kind it looks up the Trophy, then resolves the
  * trophy's playerId to a Player through trophyIcons and its questionId to a label through
  * trophyLabels. All of these go to QuizScreens.VerdictCard. A missing link leaves the later values
  * null instead of failing: no trophy means no player and no label.
@@ -28,11 +30,44 @@
      */
     public final Map trophyIcons;
     public final Map trophyLabels;
+    /**
+     * Cards per row used when the caller does not choose a count.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Gap between rows and between cards used when the caller does not choose one.
+     */
+    public static final float DEFAULT_SPACING = 12;
+    /**
+     * Most cards placed in one row; the last row holds the remainder and may be shorter.
+     */
+    public final int columns;
+    /**
+     * Gap between rows and between the cards of one row, used by both arrangements.
+     */
+    public final float spacing;
 
     public TrophyGridContent(Map trophyInfo, Map trophyIcons, Map trophyLabels) {
+        this(trophyInfo, trophyIcons, trophyLabels, DEFAULT_COLUMNS, DEFAULT_SPACING);
+    }
+
+    public TrophyGridContent(Map trophyInfo, Map trophyIcons, Map trophyLabels, int columns, float spacing) {
+        if (columns < 1) {
+            String message = new StringBuilder("invalid columns ").append(columns)
+                    .append("; must be at least one").toString();
+            throw new IllegalArgumentException(message.toString());
+        }
+        // The negated comparison also rejects NaN, which compares false with everything.
+        if (!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+            String message = new StringBuilder("invalid spacing ").append(spacing)
+                    .append("; must be finite and not negative").toString();
+            throw new IllegalArgumentException(message.toString());
+        }
         this.trophyInfo = trophyInfo;
         this.trophyIcons = trophyIcons;
         this.trophyLabels = trophyLabels;
+        this.columns = columns;
+        this.spacing = spacing;
     }
 
     @Override
@@ -43,7 +78,7 @@
         if ((((Number) changedObj).intValue() & 3) == 2 && composer.y()) {
             composer.N();
         } else {
-            float spacing = 12;
+            float spacing = this.spacing;
             p.d_2 arrangement = p.h_2.g(spacing);
             N.i_2 modifier = N.i_2.b;
             p.t_2 columnPolicy = p.r_2.a(arrangement, N.a_2.t, composer, 6);
@@ -71,11 +106,12 @@
             }
             B.d_2.W(composer, columnModifier, k0.f_2.c);
             composer.S(363824500);
-            // One row per three trophy kinds
-            Iterator it = f2.l_2.m0(TrophyKind.getEntries(), 3).iterator();
+            // One row per `columns` trophy kinds; the last row takes whatever remains.
+            Iterator it = f2.l_2.m0(TrophyKind.getEntries(), this.columns).iterator();
             while (it.hasNext()) {
                 // Each element is cast to a List and iterated as TrophyKind values, producing one
-                // full-width row node per element.
+                // full-width row node per element. The final element may hold fewer than
+                // `columns` kinds when the kind count is not a multiple of it.
                 Iterable<TrophyKind> iterable = (List) it.next();
                 N.l_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                 p.D_2 rowPolicy = p.C_2.a(p.h_2.g(spacing), N.a_2.q, composer, 6);
@@ -125,7 +161,8 @@
                         throw new IllegalArgumentException(message.toString());
                     }
                     // Each card gets a fresh weight-1 LayoutWeightElement with fill on, so the
-                    // cards in one row split its width equally.
+                    // cards in one row split its width equally. A shorter last row has fewer
+                    // cards sharing the same width, so its cards come out wider than the others.
                     QuizScreens.VerdictCard(trophyKind, new LayoutWeightElement(f2.A_2.l(1.0F, Float.MAX_VALUE), true), trophy, player, label, composer, 0);
                 }
                 composer.q(false);
